The font list highlights a row only after the user taps it. When the watermark screen reopens the list with a font chosen earlier, nothing is highlighted, so the user cannot see which font is active. The list should be able to mark a given font as selected, by its file path or by the typeface it earlier handed out, without announcing a new selection.

Right now `selectedPosition` starts at -1, and the only code that changes it lives in the click path. `FontClickListener` writes `adapter.selectedPosition = position` and passes `adapter.typefaces[position]` to the listener. `onBindViewHolder` then paints the matching row in `colorAccent` and every other row in `text_color`. A screen that builds the list with a font already in use has no clean way to mark it. It could poke the public field, but then it would have to work out the index itself and trigger the rebinds by hand. Faking a click is no better, because that fires `onFontSelected` again and the screen would react as if the user had just picked that font.

The caller usually knows the font in one of two forms. It may have the path it stored, since `ColorPalette.fontPaths` is what the constructor receives, or it may have the `Typeface` it got from `FontSelectedListener`. I'll offer both. `setSelectedFont(String)` looks the path up with `fontNames.indexOf`. `setSelectedTypeface(Typeface)` searches `typefaces` by identity. Identity is correct here because the constructor builds exactly one instance per path, and the click path hands out `typefaces[position]` itself, so the object a caller kept is the same one stored in the array. Both methods share a private helper. The helper stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound, not the whole list. Neither method calls the listener, because restoring a highlight is not a new choice by the user.

I'm not switching the click path over to the helper. That code lives in `FontClickListener`, and changing how it writes `selectedPosition` is outside this task. The field stays public with the same meaning, and only its comment is updated to name the new ways it can be set.

Edge cases. A path or typeface that matches nothing clears the highlight to -1 and returns false. Leaving the old row highlighted would point at a font that is no longer the active one. A null typeface never matches, because `createFromFile` either returns an object or throws, so it also clears the highlight. A duplicate path selects the first match, as `indexOf` does. The helper checks the old index against `getItemCount()` before notifying, in case the field was set outside the list's range. It skips the second notify when the index does not change.

For example, take `fontNames` of "/fonts/Roboto-Bold.ttf" and "/fonts/Lato.ttf". Today, reopening the list leaves both rows drawn in `text_color`. With the change, `setSelectedFont("/fonts/Lato.ttf")` sets `selectedPosition` to 1, rebinds row 1 in `colorAccent` and returns true. `setSelectedFont("/fonts/Missing.ttf")` returns false and leaves no row highlighted. A test should check both return values, check that `selectedPosition` ends at 1 and then at -1, and check that the listener is never called.

@@ -30,7 +30,8 @@
 public	Typeface[] typefaces;
 public	FontSelectedListener listener;
 /**
- * -1 means no row is selected, so every row starts in the normal text color.
+ * -1 means no row is selected, so every row starts in the normal text color. It is set by a tap,
+ * or by setSelectedFont / setSelectedTypeface to restore an earlier choice.
  */
 public	int selectedPosition = -1;
 
@@ -114,6 +115,40 @@
 		return fontNames.size();
 	}
 
+	/**
+	 * Highlights the row whose path equals fontPath without calling the listener, for example to
+	 * show a font that was chosen earlier. A path that is not in the list clears the highlight.
+	 * Returns true when a matching row was found.
+	 */
+	public boolean setSelectedFont(String fontPath) {
+		int index = fontNames.indexOf(fontPath);
+		setSelectedPosition(index);
+		return index != -1;
+	}
+
+	/**
+	 * Same as setSelectedFont, but matches one of the typefaces built in the constructor, such as
+	 * the one earlier handed to FontSelectedListener.
+	 */
+	public boolean setSelectedTypeface(Typeface tf) {
+		int index = -1;
+		for (int i = 0; i < typefaces.length; i++) {
+			if (typefaces[i] == tf) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedPosition(index);
+		return index != -1;
+	}
+
+	private void setSelectedPosition(int index) {
+		int old = selectedPosition;
+		selectedPosition = index;
+		if (old != -1 && old < getItemCount()) notifyItemChanged(old);
+		if (index != -1 && index != old) notifyItemChanged(index);
+	}
+
 
 	public interface FontSelectedListener {
 		public void onFontSelected(Typeface tf);
